The push tests only cover one direction of the push switch. They show that tapping push_off stores false and that a pause then drops the registration receiver. Nothing checks the way back: after switching push on again, the next resume should register again. Nothing checks that an "off" choice outlives the activity either. A recreated activity should still read the switch as off, grey the on label and keep the receiver away on pause. Without these cases, a regression that makes push impossible to re-enable, or that forgets the user's choice on restart, would go unnoticed.

Today the third test, pushRegistersOnResumeUnregistersOnPauseWhenOffAndClearsPushExtras, drives one lifecycle. It builds the activity with Robolectric.buildActivity(...).setup() and pauses it. It resumes and recreates it, checks the receiver for the REGISTER_BROAD_CAST_ACTION action, and feeds a PUSH_RECEIVE_EVENT extra through newIntent. Finally it taps push_off and checks that a pause leaves no receiver for the action. The second test checks the preference and the label colour for both taps, but only inside one activity instance and with no lifecycle around it. So the suite tests push_off only as "turning something off". Its two counterparts are not tested: switching back on, and remembering the off state.

These gaps are real for this screen. The push switch is stored in shared preferences under PushwooshConfig.PUSHWOOSHSTATUS and read with a default of true. That default is exactly where a restart bug would hide. If the activity ignored the stored value on creation, a fresh instance would look "on" and the existing tests would still pass. The same holds for re-registration. If onResume only ever registered on the first resume, or if the unregister path left state behind that blocked the next registration, no current assertion would catch it. The third test ends straight after the off-pause.

I want two new cases. The first switches push off, pauses, switches it on again while paused, resumes, and expects the receiver for the action back. The second switches push off, recreates the activity, and expects three things from the new instance. The preference still reads false. After opening the settings overlay, the push_on label is still the #5e5e5e grey. A pause leaves no receiver for the action. The second case ties the stored value to both the UI and the push lifecycle of a new instance, which is what a user sees after the process comes back.

Both cases repeat two small pieces of the third test, and that repetition is worth factoring out. One is the action string, built from getPackageName() and the fixed ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION" suffix. Copying that literal into three tests invites drift, so it becomes a small helper, registerAction, taking the activity. The other is the wait-then-click pattern. The third test already runs Robo.idleUntil until push_off has click listeners, because a click before that changes nothing. The new cases need the same guard, for push_off and push_on, on fresh or recreated instances. A clickWhenReady(act, id) helper wraps both steps and carries the comment that explains why the wait is there. The third test then uses both helpers, so its assertions stay exactly as they are; only the way it builds the action and clicks push_off changes.

I considered putting the new checks at the end of the third test instead of adding separate tests. That test already mixes registration, the intent action, the REGISTER_EVENT and PUSH_RECEIVE_EVENT extras, and the off-pause. Adding a re-enable phase and a recreation phase would make a single failure hard to read, and later steps would inherit the state of earlier ones. Separate tests that each start with Robo.noServer() and Robo.resetSingletons() follow the same set-up pattern as the third test and keep each behaviour's failure message distinct.

For the re-enable case, the opening mirrors the third test on purpose. It runs setup, then pause, then resume().recreate(), and asserts registered(action) is true before doing anything else. I know the receiver is present after that sequence, because the third test asserts it. Starting from a known registered state means a later true reading cannot be left over from set-up. The test then uses clickWhenReady on push_off and pauses. It asserts that registered(action) and pushPreference(act) are both false, so the off state is confirmed at the same point as in the third test.

Then comes the part that is new. While the activity is paused, the test uses clickWhenReady on push_on and asserts that pushPreference(act) is true again. It then calls controller.resume() and asserts registered(action). I deliberately make no claim about whether the tap alone registers the receiver. The only requirement is that after the next resume the receiver is there. That keeps the test about the behaviour a user relies on, not about which callback does the work. The click while paused is fine for the wait: the listener was already attached before the pause, so idleUntil's condition holds at once.

For the recreation case, push_off is tapped on the activity from setup. pushPreference on that instance must read false, which matches the assertion the second test already makes after the same tap. After controller.recreate().get(), the new instance must still read false. Since pushPreference defaults to true when the key is missing, a false reading there proves the value was really stored and not just kept in memory on the old instance. The test then taps menu_settings, which the second test shows opens the overlay right away when there is no server. It waits for push_on to have a listener and compares its getCurrentTextColor() with Color.parseColor("#5e5e5e"). This pins down that the label reflects the stored choice on a fresh instance, not only right after a tap. Last, controller.pause() must leave registered(registerAction(act)) false, because a switch that is off after a restart must behave like one switched off in the same session.

Under the present lines, take a maintainer who breaks re-registration, for example by registering only once per process. The third test still passes, because it only asserts true after the first resume().recreate() and false after the last pause. With the new case, the final registered(action) after controller.resume() reads false and the test fails. In the same way, if onCreate forgot the stored switch, the recreated instance would show push_on in white. Its getCurrentTextColor() would equal Color.WHITE rather than the grey. The new assertion would catch that, while today nothing would.

An edge case I have to watch is shared state between tests. The registered helper reads receivers from the application shadow, and Robolectric gives each test a fresh application. Static singletons in the push code probably survive across tests, which is why the third test calls Robo.resetSingletons() first. Both new tests do the same, so a receiver or flag left behind by an earlier test cannot make a true or false reading pass by accident. Robo.noServer() comes first in both for the same reason as in the second and third tests: the settings tap should not wait on an ad chain.

Another point is which activity the assertions use after recreate. The controller's get() returns the new instance after recreate(), so I read the activity into a local variable there and use it for pushPreference, for findViewById and for registerAction. registerAction only needs the package name, which is the same for both instances, but taking it from the live activity keeps the helper honest. The lambda in clickWhenReady captures the activity and the id parameters. Both are effectively final, so the pattern matches the existing idleUntil calls. The helper declares throws Exception like every test here, since the exceptions idleUntil may throw probably have to be passed on.

Last, the class comment at the top describes the file. It says "the other two run after Robo.noServer()" and names only pushPreference and registered as helpers. With two more tests and two more helpers, that description would be wrong. It should say that the tests other than the first run after Robo.noServer(), and mention what registerAction and clickWhenReady do, so the header still describes the file. The Javadoc "Jobs 10 and 11" line stays, because the new cases still belong to the push lifecycle.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's settings overlay and push registration. Each test clicks
  * views by id and checks visibility, text colour, shared preferences, the next started activity
  * and the receivers registered with the application. The first test runs against a StubServer that
- * it stops in a finally block, and the other two run after Robo.noServer(). The helpers
+ * it stops in a finally block, and the others run after Robo.noServer(). The helpers
  * pushPreference and registered read the stored push switch and the receiver list for those
- * checks.
+ * checks, registerAction builds the action the push receiver listens for, and clickWhenReady
+ * waits for a view to have a listener before it clicks it.
  */
 package com.quavovo.tnzstroy;
 
@@ -96,9 +97,9 @@
 		Robo.noServer();
 		Robo.resetSingletons();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// registered() compares this action, built from the package name and a fixed suffix, with
-		// the actions of the receivers the application has registered.
-		String action = controller.get().getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
+		// registered() compares this action, built by registerAction from the package name and a
+		// fixed suffix, with the actions of the receivers the application has registered.
+		String action = registerAction(controller.get());
 		// A pause straight after setup must leave no receiver for the action.
 		controller.pause();
 		assertFalse(registered(action));
@@ -115,13 +116,58 @@
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"hi\"}"));
 		assertFalse(act.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 
-		// The click waits for push_off to have a listener, because a click before that would
-		// change nothing.
-		Robo.idleUntil(() -> act.findViewById(R.id.push_off).hasOnClickListeners());
-		act.findViewById(R.id.push_off).performClick();
+		clickWhenReady(act, R.id.push_off);
 		// With push switched off, a pause is expected to unregister the receiver.
 		controller.pause();
 		assertFalse(registered(action));
+	}
+
+	@Test
+	public void pushRegistersAgainOnResumeAfterSwitchingBackOn() throws Exception {
+		Robo.noServer();
+		Robo.resetSingletons();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		String action = registerAction(controller.get());
+		// The same sequence as the lifecycle test above, so the receiver is known to be registered
+		// before the switch is touched.
+		MainActivity act = controller.pause().resume().recreate().get();
+		assertTrue(registered(action));
+
+		clickWhenReady(act, R.id.push_off);
+		controller.pause();
+		assertFalse(registered(action));
+		assertFalse(pushPreference(act));
+
+		// Switching push back on while paused must be stored at once and take effect at the next
+		// resume.
+		clickWhenReady(act, R.id.push_on);
+		assertTrue(pushPreference(act));
+		controller.resume();
+		assertTrue(registered(action));
+	}
+
+	@Test
+	public void pushOffSurvivesRecreationAndKeepsTheReceiverAway() throws Exception {
+		Robo.noServer();
+		Robo.resetSingletons();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		clickWhenReady(controller.get(), R.id.push_off);
+		assertFalse(pushPreference(controller.get()));
+
+		// pushPreference defaults to true, so false on the new instance proves the choice was
+		// stored and not only held by the old activity.
+		MainActivity act = controller.recreate().get();
+		assertFalse(pushPreference(act));
+
+		act.findViewById(R.id.menu_settings).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.settings).getVisibility());
+		Robo.idleUntil(() -> act.findViewById(R.id.push_on).hasOnClickListeners());
+		TextView on = act.findViewById(R.id.push_on);
+		assertEquals(Color.parseColor("#5e5e5e"), on.getCurrentTextColor());
+
+		// A switch that is off after a restart must behave like one switched off in the session.
+		controller.pause();
+		assertFalse(registered(registerAction(act)));
 	}
 
 	private static boolean pushPreference(MainActivity act) {
@@ -137,4 +183,20 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(w -> w.intentFilter.hasAction(action));
 	}
+
+	/**
+	 * The action the push registration receiver listens for, built from the package name and a
+	 * fixed suffix.
+	 */
+	private static String registerAction(MainActivity act) {
+		return act.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
+	}
+
+	/**
+	 * Clicks the view once it has a listener, because a click before that would change nothing.
+	 */
+	private static void clickWhenReady(MainActivity act, int id) throws Exception {
+		Robo.idleUntil(() -> act.findViewById(id).hasOnClickListeners());
+		act.findViewById(id).performClick();
+	}
 }
